Changing a treasure's status several times in quick succession can leave the screen showing a status the server does not have. Each change goes out at once, and a failed one always puts back the opposite of the value it sent, whatever was chosen since. Status changes for one treasure should go out one at a time, with the newest choice winning and superseded ones skipped. The view should be corrected only when the newest choice fails, and then to the last status the server is known to hold. Single changes and changes to different treasures must behave as they do today.

Today changeStatus does one thing per call: it calls mModel.openTreasure(id, status) straight away, ignores the answer in onNext, and in onFailure calls showTreasure with 1 if the status was 0, and 0 otherwise. The opposite value stands in for "what the server had before this call". That holds when a treasure has a single request running. It stops holding as soon as a second call for the same id arrives before the first is answered.

Take a treasure at 0 on the server, with the user choosing 1 and then 0 while the connection is down. Under the present lines two requests run side by side. The first failure shows 0 and the second shows 1. If the failures arrive in that order, the treasure ends up drawn as 1, although nothing succeeded and the server still holds 0. The view is wrong because the second call assumes the first one worked.

There is a quieter variant. With the same two choices, suppose the request carrying 1 fails and the one carrying 0 succeeds. The present code ends on the right value only by luck of the numbers. With three choices, 1, 0, 1, an early failure can redraw the treasure as 0 after the user has already gone back to 1. Nothing here orders the requests either, so whichever the server handles last decides the stored value, and that need not be the user's last choice.

So I want to know, for each treasure with a request out, three things: the status wanted now, the status the server last accepted, and the treasure to redraw. A small private holder keyed by id in a map covers that. The first call for an idle id creates the holder, takes the opposite of the requested value as the confirmed status, exactly the assumption made today, and sends. A call that finds a holder only updates the wanted status and the treasure, and leaves the sending to whoever handles the pending answer.

When an answer comes, the rule is short. On success the sent value becomes the confirmed one. Then, on success or failure alike, if the wanted status still equals the sent one the holder goes away, and a failure also redraws the confirmed status. If the wanted status has moved on, the newest choice is sent and the view is left alone, since it probably already shows that choice. In the offline example, 1 goes out and fails, 0 goes out and fails, and the view gets 0, which is what the server holds. With 1, 0, 1 chosen during one request, the wanted value is 1 again when the answer arrives, so a single request settles it.

I considered skipping the follow-up when a request fails and the newest choice already equals the confirmed status. It would save a call, but a failure such as a timeout does not prove that the server ignored the request. Sending the choice anyway costs little and matches the present code, which sends it too. Disposing the older request when a new one starts is the other obvious route, but cancelling on the client does not undo work the server may already have done, so the ordering problem would stay.

The public signature of changeStatus is unchanged, and so is the constructor, which matters because the generated factory builds the presenter from the model and the root view alone. The map is a plain initialised field and needs no injection. For a lone call the outcome is as before: status 1 failing shows 0, status 0 failing shows 1, and success touches nothing in the view.

One consequence I accept is that a choice waiting behind a running request is lost if the fragment is destroyed first, because requests are bound to the DESTROY event. Two assumptions still have to be checked. Every failed request must reach onFailure in ResponseSubscriber, since otherwise a holder would linger and later choices for that id would wait forever. The callbacks must also arrive on the main thread, which is probably so given that onFailure already touches the view; that is why a plain HashMap is enough.

A test with a fake model whose answers I release by hand should pin this down. Two calls for one id yield one request until the first is answered, then a second carrying the newest value. Both failing gives a single showTreasure with the starting status. The first succeeding with 1 and the second failing with 0 shows 1. Calls for two different ids go out independently, and an id that has settled sends immediately again.

@@ -1,8 +1,9 @@
 /*
  * Paged list presenter for Treasure items that also lets the view change an item's status on the
  * server. createObservable supplies each page from the model's getTreasures. changeStatus sends
- * the new status and, on failure, tells the view to show the treasure with the opposite status
- * value. The injected fields are dropped in onDestroy after the base cleanup.
+ * one request at a time per treasure; a status chosen meanwhile waits, and only the newest one is
+ * sent next. If the newest choice fails, the view is told to show the last status the server is
+ * known to hold. The injected fields are dropped in onDestroy after the base cleanup.
  */
 package com.bradabex.hongbao.module.mine.presenter;
 
@@ -20,7 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,15 @@
     Application application;
     @Inject
     AppManager appManager;
+
+    // Treasures with a status request running, keyed by the id given to changeStatus.
+    private final Map<String, StatusChange> statusChanges = new HashMap<>();
+
+    private static class StatusChange {
+        int wanted;
+        int confirmed;
+        Treasure treasure;
+    }
 
     @Inject
     public TreasurePresenter(TreasureContract.Model model, TreasureContract.View2 rootView) {
@@ -54,21 +66,47 @@
     }
 
     public void changeStatus(String id, int status, Treasure treasure) {
+        StatusChange change = statusChanges.get(id);
+        boolean idle = change == null;
+        if (idle) {
+            // Before the first request the server is taken to hold the opposite value:
+            // 1 for status 0, and 0 for any other status.
+            change = new StatusChange();
+            change.confirmed = status == 0? 1: 0;
+            statusChanges.put(id, change);
+        }
+        change.wanted = status;
+        change.treasure = treasure;
+        if (idle) {
+            sendStatus(id, change);
+        }
+    }
+
+    private void sendStatus(String id, StatusChange change) {
+        int sent = change.wanted;
         // The request is bound to the fragment's DESTROY event, so it stops with the view.
-        mModel.openTreasure(id, status)
+        mModel.openTreasure(id, sent)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response>(this) {
                     @Override
                     public void onNext(Response response) {
-                        // do nothing
+                        change.confirmed = sent;
+                        if (change.wanted == sent) {
+                            statusChanges.remove(id);
+                        } else {
+                            sendStatus(id, change);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the view receives the opposite value: status 0 is shown as 1,
-                        // and any other value is shown as 0. For example, a failed request with
-                        // status 1 redraws the treasure with 0.
-                        mRootView.showTreasure(status == 0? 1: 0, treasure);
+                        if (change.wanted == sent) {
+                            statusChanges.remove(id);
+                            mRootView.showTreasure(change.confirmed, change.treasure);
+                        } else {
+                            // A newer choice is waiting, so the view is not redrawn for this one.
+                            sendStatus(id, change);
+                        }
                     }
                 });
     }
